Fitting a greeting card's text to its field looks only at height. A long word can therefore end up at a size where it is wider than the field and gets cut across two lines, which looks wrong on a printed card. Please add an opt-in setting on the view model that makes automatic sizing, including the range search called by itself, avoid sizes that break a line inside a word. If even the smallest size cannot keep the words whole, fit by height as today. It is off by default, and the direct fits check stays height-only.

The present fit asks one question of each candidate size. fitsWithin builds an EditText with the field's padding, spacing and text, measures it at the field's exact width with the height left open, and compares the measured height with the field's height. Nothing in that comparison looks at where the lines break. When a word is wider than the line, the platform's text layout cuts it between two letters and carries on below, and that counts as a perfectly good fit as long as the extra line still has room.

This matters most for short texts with one long word, which is just what a greeting tends to be. The field is tall enough for two or three big lines, so the height test passes at a large size, and fitFontSize returns maxSize straight away because it tries that first. The shorter the text, the likelier it is that the word gets cut.

Take the text "Congratulations" with the range 7 to 33, a scale of 1, a field with 160 pixels of inner width and 120 pixels of height, and suppose each letter is half the font size wide and each line 1.2 times the font size high. At 33 the word needs 247.5 pixels, so it wraps onto two lines of 39.6 pixels each, about 79 in total. That is under 120, so the present code returns 33 and prints the word in two pieces.

With the setting on, the smallest size 7 needs 52.5 pixels, so the word can be kept whole and the rule applies. 33 is turned down because it splits the word. The search then takes 20 (150 pixels, whole), refuses 26 (195) and 23 (172.5), takes 21 (157.5) and refuses 22 (165). The range is then 21 to 22, and 21 comes back: the largest size at which the word stays on one line.

To detect a split I prefer asking the measured layout over measuring words myself. Cutting the text at spaces and comparing each piece with the inner width would treat a whole Chinese or Japanese sentence as one enormous word, and would refuse harmless breaks after a hyphen. The measured EditText already knows where its lines end, and BreakIterator's line instance knows where a break is legal for the text's locale. A line end that is not a legal break is a word cut in two. The two rule sets come from different places, so they may differ on oddities such as web addresses, but for ordinary words they should agree.

The last line has to be left out of that check, since its end is simply the end of the text. An empty text has a single line, so the loop has nothing to examine and the size is judged by height alone. A line ending in a newline or in trailing spaces ends at a legal break, so neither counts as a split.

The awkward case is a word that is too wide even at the smallest size. Applied strictly, the rule would refuse every candidate and the search would sink to minSize, leaving tiny text that is still broken. So I decide once, at minSize, whether the rule can be met at all, and drop it for that run if it cannot. With the same letter proportions and only 40 pixels of inner width, "Congratulations" needs 52.5 pixels at size 7. The rule is dropped, and the result is 20, the same as the present code gives, rather than 7.

Deciding at the lower bound is sound because a word's width grows with the font size: if minSize splits a word, every larger size does too. The same property is what makes the binary search valid for the combined test. Once a size is refused for splitting a word, nothing above it needs to be tried, just as with height.

I keep fitsWithin answering about height only. The editing activity calls it directly with a font size as well as calling fitFontSize, probably to judge a size the user has picked, and turning on a preference for automatic sizing should not start refusing choices there. The measuring part moves into a helper that hands back the measured EditText, so that the height check and the split check look at text laid out in the same way. The word rule costs one extra measurement at minSize, plus one for each candidate that passes on height, and only when the setting is on.

searchFontSize is public, so its signature stays, and so does its answer of maxSize for a null field. That null test must come before the check at minSize, which needs a real field. The recursion moves into a private method that carries the decision along, otherwise each step would ask about a new lower bound and measure again for nothing. The comment on the end of the range says minSize is returned without being measured. That is no longer quite right, because minSize may now be measured for split words, so it has to speak of height instead.

The setting is a plain public field beside scale, which is how this class already exposes that kind of state, and a boolean field starts as false. The activity's call with the range 7 to 33 therefore gets the size it gets today until someone turns the setting on. If scale is still 0, every probe is laid out at size 0 whether or not the rule applies, so updateScale has to run first just as it does now.

A test needs a real text layout, so it probably belongs on a device or in an environment that measures text. It should pin down that a single long word in a tall field gets the larger, splitting size with the setting off and a smaller unsplit one with it on. It should also check that a word too wide at minSize gives the same size either way, that a break at a space or after a hyphen is accepted, that fitsWithin gives the same answer for both values of the setting, and that searchFontSize still returns maxSize for a null field.

@@ -1,13 +1,15 @@
 /*
  * Holds the greeting card being edited and a text scale, and finds the largest font size at which
  * an EditText's text fits the field's current height. fitFontSize tries maxSize first, then
- * searchFontSize narrows the range. Each probe goes through fitsWithin at a size converted by
- * getScaledSize. scale stays 0 until updateScale runs, so every probe would then use size 0.
+ * narrowFontSize narrows the range. Each probe is measured at a size converted by getScaledSize.
+ * scale stays 0 until updateScale runs, so every probe would then use size 0. keepWordsWhole adds
+ * the rule that no line may break inside a word.
  */
 package com.landarix.selvolia.vm;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.text.BreakIterator;
+
 public class GreetingCardEditViewModel extends BaseViewModel {
   public final TemplateMartRepository cardApi = new TemplateMartRepository();
 
   public GreetingCard card;
   public float scale;
+  // When true, automatic sizing also turns down sizes at which a line breaks inside a word. If even
+  // the smallest size breaks a word, the text is fitted by height alone. fitsWithin ignores this.
+  public boolean keepWordsWhole;
 
   public GreetingCardEditViewModel(SavedStateHandle savedState) {
     super(savedState);
@@ -78,13 +85,33 @@
   }
 
   public int fitFontSize(EditText editText, int minSize, int maxSize, Typeface typeface) {
-    if (fitsWithin(editText, maxSize, typeface)) {
+    boolean wholeWords = canKeepWordsWhole(editText, minSize, typeface);
+    if (isUsableSize(editText, maxSize, typeface, wholeWords)) {
       return maxSize;
     }
-    return searchFontSize(editText, minSize, maxSize, typeface);
+    return narrowFontSize(editText, minSize, maxSize, typeface, wholeWords);
+  }
+
+  // Words only get wider as the size grows, so if minSize splits one, every larger size does too
+  // and the rule is dropped for this run.
+  private boolean canKeepWordsWhole(EditText editText, int minSize, Typeface typeface) {
+    return keepWordsWhole && !splitsWord(measureProbe(editText, minSize, typeface));
+  }
+
+  private boolean isUsableSize(EditText editText, int fontSize, Typeface typeface,
+      boolean wholeWords) {
+    if (!fitsWithin(editText, fontSize, typeface)) {
+      return false;
+    }
+    return !wholeWords || !splitsWord(measureProbe(editText, fontSize, typeface));
   }
 
   public boolean fitsWithin(EditText editText, int fontSize, Typeface typeface) {
+    return measureProbe(editText, fontSize, typeface).getMeasuredHeight() <= editText.getHeight();
+  }
+
+  // Returns a measured copy of the field with its text laid out at the given size
+  private EditText measureProbe(EditText editText, int fontSize, Typeface typeface) {
     EditText clone = new EditText(editText.getContext());
     clone.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
     clone.setIncludeFontPadding(editText.getIncludeFontPadding());
@@ -96,7 +123,22 @@
     // what the wrapped text needs at this size.
     clone.measure(View.MeasureSpec.makeMeasureSpec(editText.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.UNSPECIFIED);
-    return clone.getMeasuredHeight() <= editText.getHeight();
+    return clone;
+  }
+
+  // True when a line of the measured probe ends at a place where its text has no legal line break,
+  // which happens when a word is wider than the line.
+  private boolean splitsWord(EditText probe) {
+    Layout layout = probe.getLayout();
+    BreakIterator breaks = BreakIterator.getLineInstance(probe.getTextLocale());
+    breaks.setText(probe.getText().toString());
+    // The last line ends with the text itself, so it is left out.
+    for (int line = 0; line < layout.getLineCount() - 1; line++) {
+      if (!breaks.isBoundary(layout.getLineEnd(line))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Binary search for the largest size between minSize and maxSize that still fits
@@ -104,19 +146,24 @@
     if (editText == null) {
       return maxSize;
     }
+    boolean wholeWords = canKeepWordsWhole(editText, minSize, typeface);
+    return narrowFontSize(editText, minSize, maxSize, typeface, wholeWords);
+  }
 
+  private int narrowFontSize(EditText editText, int minSize, int maxSize, Typeface typeface,
+      boolean wholeWords) {
     int midSize = (minSize + maxSize) / 2;
 
-    // Ends when the range holds two adjacent sizes, and minSize is returned without being
-    // measured. For 10 to 20: 15 fits, 17 does not, 16 fits, then 16 is returned.
+    // Ends when the range holds two adjacent sizes. The minSize first passed in is returned without
+    // a check of its height. For 10 to 20: 15 fits, 17 does not, 16 fits, then 16 is returned.
     if (midSize == minSize || midSize == maxSize) {
       return minSize;
     }
 
-    boolean fits = fitsWithin(editText, midSize, typeface);
+    boolean fits = isUsableSize(editText, midSize, typeface, wholeWords);
 
     return fits
-        ? searchFontSize(editText, midSize, maxSize, typeface)
-        : searchFontSize(editText, minSize, midSize, typeface);
+        ? narrowFontSize(editText, midSize, maxSize, typeface, wholeWords)
+        : narrowFontSize(editText, minSize, midSize, typeface, wholeWords);
   }
 }
